These helpers can produce a signature for a request, a response or an already joined string, but they offer no way to check one that arrived from the other side. Every caller has to recompute the signature and compare the two strings itself, and an exact comparison rejects a correct signature written in lower-case hex. I want checking offered alongside signing for all three cases, with a plain yes or no answer. Letter case must not matter, a missing signature counts as a failed check rather than an exception, and failed checks should leave a warning in the log. Existing signing results must stay the same.

The class covers one half of the signature job. The sign method takes a joined string and a secret and returns an HMAC-MD5 value as hex, while signRequest and signResponse join the protocol fields in a fixed order and hand the result to sign. All three return a String. Nothing here takes a received signature and says whether it is right, although any party to this protocol has to answer that question for the messages it receives.

So the comparison is left to whoever calls. I know of client code that calls signResponse with the data, code and message of a response, and of a test that calls signRequest on an incoming request; both probably go on to compare the result with the signature that came along. Each such place has to know that the returned hex is upper case, what to do when the signature is absent, and how to report a mismatch. Those are rules about signatures, so they belong beside the code that makes them.

Letter case is the detail most easily missed. The sign method ends with toUpperCase, and its comment says this makes the value compare exactly against an upper-case signature. That holds, but it says nothing for a signature that arrives in lower case. Hex digits carry the same value either way, so such a signature is correct and should pass, yet a caller using equals on the two strings turns it down.

A known pair of inputs shows this. With the secret "key" and the raw text "The quick brown fox jumps over the lazy dog", sign returns 80070713463E7749B90C2DC24911E275. If the other side sends 80070713463e7749b90c2dc24911e275, a plain equals between the two is false even though they stand for the same 16 bytes. With the new verify method, the same raw text, secret and lower-case signature give true, and the upper-case form gives true as well. Changing the last digit from 5 to 6 gives false in either case.

I want one checking method for each signing method: verify for an already joined string, verifyRequest for request fields and verifyResponse for response fields. Each takes exactly the arguments of its signing counterpart, in the same order, with the received signature last. Someone who already calls signResponse can then move to verifyResponse by adding one argument, and there is no new ordering to learn in a class where every parameter is a String and the compiler would not catch a swap.

Each of the three obtains the expected value by calling its signing counterpart rather than joining the fields again. That matters because no separator goes between fields: appKey "k", data "d" and timestamp "1" are signed as "kd1", and the order is the whole contract. A second copy of the joining code could drift from the first, and then a message signed by this class would fail its own check. Reusing signResponse also carries over its treatment of data, where null goes through StringUtils.defaultString and contributes an empty string, so a response with no data is checked in the same way as it is signed.

The comparison sits in one private method, matches, which takes the expected and the received signature. It upper-cases the received one, turns both into bytes and compares them with MessageDigest.isEqual, the standard library's call for comparing digests. Calling equalsIgnoreCase would be shorter, but normalising the received value to the form that sign already produces keeps a single canonical form, and the digest call states what kind of values are being compared. I considered decoding both sides from hex to raw bytes, but malformed text would then raise a decoding exception that has to be turned back into false, which is more machinery for the same answer.

A missing signature deserves a deliberate answer. If the field is absent from a message, the caller most likely ends up holding null, and calling toUpperCase on that would throw. For a yes or no question the sensible result is no, so matches returns false in that case. An empty string needs no special branch: the expected value is always 32 characters long, so an empty value cannot equal it. I do not trim whitespace either, because a signature with stray blanks is not in the form the protocol uses, and accepting it would be a looser rule than anyone has asked for.

On a failed check I want a warning in the log, with separate wording for an absent signature and for one that differs, the latter including the value received. The sign method already logs the raw text and the computed signature at info level, and since checking goes through sign, those lines appear just before the warning. Together they give what is needed to see whether the two sides joined different fields or used a different secret, without matches repeating the computed value.

Nothing changes for present callers. The names, parameters and return values of sign, signRequest and signResponse stay as they are, including the upper-case output, which existing comparisons may depend on. I would not relax sign itself, for instance by returning lower case, because that only moves the mismatch elsewhere and alters what goes out to the other side. Moving existing callers over to the new methods can happen separately, whenever it suits them.

Two comments need to keep up. The overview at the top describes the signing helpers and should say that each has a checking counterpart that accepts either letter case. The remark inside sign about upper-casing should mention that matches now relies on it, so that nobody drops the toUpperCase call later as cosmetic and makes every check fail.

Tests should pin the example above in both letter cases and with one digit altered, and assert that null and an empty string give false without throwing. For the field-based pair, a round trip is the useful check: what signRequest returns must pass verifyRequest with the same fields, and must fail once the timestamp changes. For responses I would do the same with code and msg, and add a case where data is null on one side and an empty string on the other, which must pass because both contribute nothing to the signed text.

@@ -2,8 +2,9 @@
  * Static helpers for the partner protocol: AES/CBC/PKCS5 encryption and decryption of payload
  * strings, carried as Base64 text, and HMAC-MD5 signatures in upper-case hex. The two signing
  * helpers join their fields in a fixed order with no separator and hand the result to sign, so a
- * signature only matches when both sides join the fields the same way. The two-argument encrypt
- * and decrypt reuse the secret as the IV.
+ * signature only matches when both sides join the fields the same way. Each signing method has a
+ * verify counterpart that recomputes the signature and accepts a received one in either letter
+ * case. The two-argument encrypt and decrypt reuse the secret as the IV.
  */
 package com.brivitro.mall.application.refuel.didi.security;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 /**
@@ -119,11 +122,24 @@
     public static String sign(String raw, String sigSecret) {
         log.info("签名原文:{}", raw);
         // HMAC-MD5 yields 16 bytes, so the hex string is always 32 characters long. Upper-casing
-        // makes it compare exactly against an upper-case signature.
+        // makes it compare exactly against an upper-case signature, and matches relies on this
+        // form when it upper-cases the received one.
         String sign = new HmacUtils(HmacAlgorithms.HMAC_MD5, sigSecret)
                 .hmacHex(raw).toUpperCase();
         log.info("签名:{}", sign);
         return sign;
+    }
+
+    /**
+     * 验签
+     *
+     * @param raw 签名原文
+     * @param sigSecret 签名密钥
+     * @param sig 收到的签名, 不区分大小写
+     * @return 签名一致返回 true, 不一致或签名缺失返回 false
+     */
+    public static boolean verify(String raw, String sigSecret, String sig) {
+        return matches(sign(raw, sigSecret), sig);
     }
 
     public static String signRequest(String appKey, String sigSecret, String data, String timestamp) {
@@ -136,6 +152,20 @@
         return sign(strToBeSigned.toString(), sigSecret);
     }
 
+    /**
+     * 请求验签, 字段拼接方式与 signRequest 一致
+     *
+     * @param appKey 应用标识
+     * @param sigSecret 签名密钥
+     * @param data 请求数据
+     * @param timestamp 请求时间戳
+     * @param sig 收到的签名, 不区分大小写
+     * @return 签名一致返回 true, 不一致或签名缺失返回 false
+     */
+    public static boolean verifyRequest(String appKey, String sigSecret, String data, String timestamp, String sig) {
+        return matches(signRequest(appKey, sigSecret, data, timestamp), sig);
+    }
+
     public static String signResponse(String appKey, String sigSecret, String data, String code, String msg) {
         StringBuilder strToBeSigned = new StringBuilder();
         strToBeSigned.append(appKey)
@@ -145,4 +175,37 @@
         return sign(strToBeSigned.toString(), sigSecret);
     }
 
+    /**
+     * 响应验签, 字段拼接方式与 signResponse 一致
+     *
+     * @param appKey 应用标识
+     * @param sigSecret 签名密钥
+     * @param data 响应数据, 可以为 null
+     * @param code 响应码
+     * @param msg 响应信息
+     * @param sig 收到的签名, 不区分大小写
+     * @return 签名一致返回 true, 不一致或签名缺失返回 false
+     */
+    public static boolean verifyResponse(String appKey, String sigSecret, String data, String code, String msg,
+                                         String sig) {
+        return matches(signResponse(appKey, sigSecret, data, code, msg), sig);
+    }
+
+    private static boolean matches(String expected, String sig) {
+        // A message that carries no signature is a failed check, not an error.
+        if (sig == null) {
+            log.warn("验签失败, 签名缺失");
+            return false;
+        }
+        // Hex digits mean the same in either case, so the received signature is brought to the
+        // upper-case form that sign returns.
+        boolean matched = MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.US_ASCII),
+                sig.toUpperCase().getBytes(StandardCharsets.US_ASCII));
+        if (!matched) {
+            log.warn("验签失败, 收到的签名:{}", sig);
+        }
+        return matched;
+    }
+
 }
